When saving a camera into one of the four-window slots fails, the in-memory slot is left holding the unsaved camera UID and its config ID is reset to zero. The four-window view then disagrees with the database, and later saves for that slot work from a lost ID. A failed save should leave the slot exactly as it was.

UpdateCamWin4Camera changes the slot's BeanSysCfg in place before writing it: it sets m_strValue to vlu, then assigns the int-cast result of updateSysConfigRec straight into m_nCfgID. Zero counts as failure, but by the time the method sees the zero, it has already overwritten both fields. Suppose slot 2 holds ID 14 with value "A", and the call passes "B" with widx 2. If the write fails today, the method returns false, but the slot now reads "B" with ID 0. The four-window screen loads m_camWin4[ix].m_strValue directly, so it would open camera "B" even though the database still says "A". The next attempt to update the slot sends a bean with ID 0, which updateSysConfigRec probably no longer matches to the SYSKEY_WIN4_3 row.

I still want to write the slot object itself, because updateSysConfigRec takes the bean, and the key and ID already sit in it. So I remember the previous value and keep the result in a local. Only a non-zero result replaces m_nCfgID and makes the method return true. On zero, the previous m_strValue goes back and m_nCfgID is never touched. With the same example, a failed write leaves "A" and 14, and a successful write that returns 14 gives "B" and 14 with true, the same as today. Copying the bean before the write would also work, but it would need a copy routine that the file does not have, and a single restored field does the job.

The range check is unchanged, so widx outside 0..3 still returns false without any write. Slots filled by LoadAllCameraWin4 stay the same objects, so a reader that holds a slot reference still sees the restored state. I also correct the inline comment, which now says that the ID is taken only when the result is non-zero. The doc comment now states that a failed write keeps the slot intact. A test should stub updateSysConfigRec to return 0 and check that the slot keeps its old value and ID and the method returns false. It should also check that a non-zero return updates both fields and returns true.

@@ -132,21 +132,28 @@
     }
 
     /**
-     * widx is the 0..3 slot; any other value returns false and writes nothing.
+     * widx is the 0..3 slot; any other value returns false and writes nothing. When the write
+     * fails, the slot keeps its previous value and ID.
      */
     public boolean UpdateCamWin4Camera(String vlu, int widx){
         boolean res = false;
         if( widx >= 0 && widx <= 3 ) {
             DBCamStore dbs = DBCamStore.getInstance(m_Context);
+            BeanSysCfg cfg = m_camWin4[widx];
+            String     oldVlu = cfg.m_strValue;
 
             // The slot object is changed in place and then written; the int-cast return of
-            // updateSysConfigRec becomes the slot's ID, and zero counts as failure. For example,
-            // widx 2 writes the SYSKEY_WIN4_3 row.
-            m_camWin4[widx].m_strValue = vlu;
-            m_camWin4[widx].m_nCfgID = (int)dbs.updateSysConfigRec(m_camWin4[widx]);
-
-            if(m_camWin4[widx].m_nCfgID != 0 )
+            // updateSysConfigRec becomes the slot's ID only when it is not zero, since zero counts
+            // as failure. For example, widx 2 writes the SYSKEY_WIN4_3 row.
+            cfg.m_strValue = vlu;
+            int nID = (int)dbs.updateSysConfigRec(cfg);
+
+            if( nID != 0 ) {
+                cfg.m_nCfgID = nID;
                 res = true;
+            }
+            else
+                cfg.m_strValue = oldVlu;
         }
         return res;
     }
